On the location screen the HP and mana readouts animate towards their maximum whenever the system animator scale is 1.0. Players have no way to turn this off. For anyone who finds the constantly ticking numbers and bars distracting, the only escape is to change a system-wide developer setting.

Players should be able to turn the regeneration animation off, and back on, right from the location screen by long-pressing the HP or mana value. The choice should persist across sessions, take effect at once, and default to on.

Ordinary taps on the readouts must keep doing what they do today.

Today `updateStats` works out the current HP and mana, scales them by 10 onto the progress bars and sets the labels. When the activity is present and `Settings.Global.ANIMATOR_DURATION_SCALE` is exactly 1.0, it calls `animateStat` for HP and for mana. `animateStat` starts two linear `ObjectAnimator`s per stat, one for the label and one for the bar, running from the current value to the max. The duration is the time left until full regeneration. Besides the activity being present, whether animations run depends only on that system scale, not on any choice by the player. The animators are fire-and-forget: the only thing that ever stops one is auto-cancel, when a newer animator on the same target and property starts.

That means the feature needs two things the code does not have. It needs a persisted user choice, and it needs a way to stop animations already running when the player turns them off. Without the second part, switching off would do nothing visible until the current animation reached max, which can take minutes. For example, hp 40 of max 100 with a 300 s full-regeneration time gives a 180 s animation.

The fragment already keeps its section flags in the private "loc" `SharedPreferences` and writes them through `saveFlag`, so the new choice belongs there too. It gets its own key, read with a default of true so existing players see no change. A long press on the HP or mana value is the natural trigger. Those labels already carry click listeners, and a long-click listener sits alongside them without disturbing them. Returning true from `onLongClick` consumes the gesture, so the ordinary click does not fire after a long press. I leave the weight value alone because it is never animated. I follow the file's habit of small named listener classes, like `LocationClickListener` and the property classes, rather than using a lambda.

To be able to cancel, I need the animator instances. `animateStat` is public and static, and other code may call it, so I keep its five-argument signature. It becomes a thin delegate to a six-argument overload that also appends the two started animators to a list when one is given. The fragment holds that list. A helper cancels everything in the list and clears it.

I considered relying on auto-cancel instead, by starting a zero-length animator to the current value. That would be roundabout, and it depends on property-name matching in a way that is easy to break, so I prefer the explicit list.

The animation start moves out of `updateStats` into an instance method. That method first cancels the previous batch, then returns early if the preference is off, then does the same context and animator-scale check as before. It is called from exactly the place where the two `animateStat` calls used to be, so the order relative to the `setText` calls that follow is unchanged.

Cancelling first also keeps the list from growing. It only ever holds the latest batch, and for running animations the behaviour matches what auto-cancel did before. One detail of the current code stays as it is: the animation is started even when `battleId` is 1 or more. In that case only the extrapolation is skipped, and I keep it that way.

Re-enabling has to restart from what the player currently sees, which needs the regeneration times. Today those are only read off the `PlayerInfo` inside `updateStats`. So `updateStats` records `hpRegenerationTime` and `manaRegenerationTime` in two fields before starting animations, and the restart reads them from there.

The current values come from the bars themselves: `getProgress() / 10` and `getMax() / 10`, because everything on the bars is on the ×10 scale. Reading the bars is accurate because the animations are linear in real time. Wherever a cancelled animation stopped is exactly the extrapolated value at that moment.

Some example values. With hp 40 of 100 and a 300 s regeneration time, the current code animates for 180 s. Suppose the player long-presses after 60 s. The bar sits at about 600 of 1000, and after cancellation it stays there. Suppose they long-press again. The restart sees 60 of 100, and `(100 - 60) / (100.0 / 300)` gives a 120 s animation, which ends exactly when the original one would have. With the preference off, `updateStats` still sets the extrapolated values and labels on every refresh, but nothing ticks in between.

Edge cases. A long press before any location has loaded finds both regeneration times at 0. `animateStat` then computes `x / Infinity = 0`, or `NaN` cast to 0 when max is also 0, so nothing starts. Truncating the ×10 progress, say 537 to 53, is harmless because the labels only ever show whole numbers. `saveFlag` uses `apply()`, which updates the in-memory preferences immediately, so reading the flag straight after writing it sees the new value.

The toggle can only happen after `onViewCreated`, so `preferences` is set. `updateStats` runs from location loads and bus events, which arrive after the view exists, so it is also safe to read the flag there. The list survives view recreation along with the fragment, but the first start on a new view cancels any leftovers.

The comment in `updateStats` about animations running only at scale 1.0 moves with the code and is extended to mention the player's choice, so it stays true. The auto-cancel comment in `animateStat` is still accurate and stays as it is.

A test should cover these points. Toggling off cancels both running animators and leaves the bars' progress where it was. Toggling back on starts animations whose duration matches the remaining regeneration, 120 s in the example above. The flag persists under the "loc" preferences and defaults to enabled. A long press does not also trigger the existing click listener. `updateStats` with the flag off starts no animator while still setting the computed progress and labels.

@@ -115,6 +115,23 @@
      */
     public long loadedAtMillis = 0L;
 
+    /**
+     * Key in the "loc" preferences for the HP and mana regeneration animations. Defaults to on; a
+     * long press on the HP or mana value flips it.
+     */
+    public static final String STAT_ANIMATIONS_KEY = "stat_animations";
+
+    /**
+     * Animators from the latest animation start, kept so they can be cancelled together.
+     */
+    public final ArrayList statAnimators = new ArrayList();
+
+    /**
+     * Regeneration times seen by the last updateStats, used when animations are switched back on.
+     */
+    public int hpRegenerationSeconds = 0;
+    public int manaRegenerationSeconds = 0;
+
     public LayoutInflater layoutInflater;
 
     public SharedPreferences preferences;
@@ -190,6 +207,11 @@
 
     // Static method to animate a progress bar to a given value, used for HP and Mana
     public static void animateStat(final ProgressBar progressBar, final TextView textView, final int currentValue, final int maxValue, final int fullRegenSeconds) {
+        LocationFragment.animateStat(progressBar, textView, currentValue, maxValue, fullRegenSeconds, null);
+    }
+
+    // Same as above; when started is not null, the two animators that start are added to it.
+    public static void animateStat(final ProgressBar progressBar, final TextView textView, final int currentValue, final int maxValue, final int fullRegenSeconds, final List started) {
         // Seconds left until the stat is full, at a rate of maxValue per fullRegenSeconds.
         // Example: max 100, current 40, full regen 300 s gives a rate of 0.333/s, so 60 / 0.333 =
         // 180 s. A full stat gives 0, and so does a fullRegenSeconds of 0, because the rate
@@ -211,6 +233,11 @@
             progressBarAnimation.setDuration(animationDuration * 1000);
             progressBarAnimation.setAutoCancel(true);
             progressBarAnimation.start();
+
+            if (started != null) {
+                started.add(labelAnimation);
+                started.add(progressBarAnimation);
+            }
         }
     }
 
@@ -381,6 +408,23 @@
         this.manaProgress.setMax(maxMana * 10);
         this.manaProgress.setProgress(currentMana * 10);
 
+        this.hpRegenerationSeconds = player.hpRegenerationTime;
+        this.manaRegenerationSeconds = player.manaRegenerationTime;
+        this.startStatAnimations(currentHp, maxHp, currentMana, maxMana);
+
+        this.hpValue.setText(LocationFragment.formatStat(this.hpValue.getResources(), currentHp, maxHp, true));
+        this.manaValue.setText(LocationFragment.formatStat(this.manaValue.getResources(), currentMana, maxMana, true));
+        // Weight never uses the low-value colour and is not extrapolated.
+        this.weightValue.setText(LocationFragment.formatStat(this.weightValue.getResources(), player.carryingWeight, player.maxWeight, false));
+    }
+
+    public final void startStatAnimations(final int currentHp, final int maxHp, final int currentMana, final int maxMana) {
+        // Whatever the previous start left running is stopped first, so the list only holds the
+        // latest animators. With the preference off nothing new starts.
+        this.cancelStatAnimations();
+        if (!this.preferences.getBoolean(STAT_ANIMATIONS_KEY, true)) {
+            return;
+        }
         final Context context = this.getActivity();
         if (context != null) {
             final float animationScale = Settings.Global.getFloat(
@@ -388,18 +432,37 @@
                     Settings.Global.ANIMATOR_DURATION_SCALE,
                     1.0f
             );
-            // Animations run only when the system animator scale is exactly 1.0; with any other
-            // scale the bars simply show the computed values.
+            // Animations run only when the player has them on and the system animator scale is
+            // exactly 1.0; otherwise the bars simply show the computed values.
             if (Float.compare(animationScale, 1.0f) == 0) {
-                LocationFragment.animateStat(this.hpProgress, this.hpValue, currentHp, maxHp, player.hpRegenerationTime);
-                LocationFragment.animateStat(this.manaProgress, this.manaValue, currentMana, maxMana, player.manaRegenerationTime);
-            }
-        }
-
-        this.hpValue.setText(LocationFragment.formatStat(this.hpValue.getResources(), currentHp, maxHp, true));
-        this.manaValue.setText(LocationFragment.formatStat(this.manaValue.getResources(), currentMana, maxMana, true));
-        // Weight never uses the low-value colour and is not extrapolated.
-        this.weightValue.setText(LocationFragment.formatStat(this.weightValue.getResources(), player.carryingWeight, player.maxWeight, false));
+                LocationFragment.animateStat(this.hpProgress, this.hpValue, currentHp, maxHp, this.hpRegenerationSeconds, this.statAnimators);
+                LocationFragment.animateStat(this.manaProgress, this.manaValue, currentMana, maxMana, this.manaRegenerationSeconds, this.statAnimators);
+            }
+        }
+    }
+
+    public final void cancelStatAnimations() {
+        for (final ObjectAnimator animator : (List<ObjectAnimator>) this.statAnimators) {
+            animator.cancel();
+        }
+        this.statAnimators.clear();
+    }
+
+    public final void toggleStatAnimations() {
+        final boolean enabled = !this.preferences.getBoolean(STAT_ANIMATIONS_KEY, true);
+        this.saveFlag(STAT_ANIMATIONS_KEY, enabled);
+        if (enabled) {
+            // Resume from what the bars show now; they are on the ×10 scale.
+            this.startStatAnimations(
+                    this.hpProgress.getProgress() / 10,
+                    this.hpProgress.getMax() / 10,
+                    this.manaProgress.getProgress() / 10,
+                    this.manaProgress.getMax() / 10
+            );
+        } else {
+            // The bars and labels keep the values they had when cancelled.
+            this.cancelStatAnimations();
+        }
     }
 
     @Override
@@ -611,6 +674,11 @@
         manaValue = view.findViewById(R.id.mana_value);
 
         manaValue.setOnClickListener(manaClickListener);
+
+        // A long press on either value turns the regeneration animations off or back on.
+        final View.OnLongClickListener statAnimationToggle = new StatAnimationToggleListener(this);
+        hpValue.setOnLongClickListener(statAnimationToggle);
+        manaValue.setOnLongClickListener(statAnimationToggle);
 
         View.OnClickListener weightClickListener = new LocationClickListener(this, 2);
 
@@ -855,4 +923,22 @@
             ((ProgressBar) object).setProgress((Integer) value);
         }
     }
+
+    /**
+     * Long-press handler for the HP and mana values; it consumes the press so the click listener
+     * does not also fire.
+     */
+    public static class StatAnimationToggleListener implements View.OnLongClickListener {
+        public final LocationFragment fragment;
+
+        public StatAnimationToggleListener(final LocationFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final boolean onLongClick(final View view) {
+            this.fragment.toggleStatAnimations();
+            return true;
+        }
+    }
 }
